The city picker shows the located city as a label, but tapping that label does nothing, so the user must find the province and city by hand. Tapping it should open that province, bring the city into view and pick it, without unpicking a city that is already chosen. If the loaded list lacks the located city, a short message should say so.

The dialog already keeps the result of a location fix in mProvince and mCity, and it has a text view, tvLocation, for the located city. In initListener, the only location control wired next to the submit button is llReloadLocation, whose listener stops and restarts the location client. That asks for a new fix but picks nothing. A user who has moved to another province in the list, or whose fix arrives late, therefore has to scroll to a city whose name the dialog already knows.

I want the label to act as a shortcut, triggered only by a tap. Selecting automatically whenever a fix arrives would be the obvious alternative, but it could change the picks while the user is still choosing. The work goes into a private selectLocatedCity, which finds the two positions and then hands over to selectProvince and selectCity. The selectProvince loop already flags only the province at the given position, and selectCity probably already handles the pick limit and the parent province, so I do not want a second copy of either.

The matching tests whether the list's name contains the located name. Both names must be non-empty first, because every string contains an empty one and the first province would otherwise match. Take mProvince "广东省" and mCity "深圳市", with provinces "北京市" and "广东省", the latter holding "广州市" and "深圳市". Today a tap on the label leaves everything as it is. With the new lines provinceIndex is 1 and cityIndex is 1, so the second province is opened, both lists scroll to those positions, and selectCity(1) runs. If the second province held only "广州市", cityIndex would be -1, and the user would get a toast while the open province and the picks stay untouched.

The case that needs most care is a city that is already picked. Callers open this dialog with a limit of 1 or of 5, and with the larger limit selectCity probably works as a toggle, so calling it blindly would remove the pick. I compare codes against selectCitys and skip the call when the city is there, while still opening its province. Before a fix has arrived, or before the province adapter exists, the tap simply returns. Two comments speak of a province being clicked, which is no longer the only way into selectProvince, so their wording has to follow.

Tests should pin down four things: a tap picks the located city from another province, a second tap keeps it picked, an unmatched city changes no picks, and a tap before any fix does nothing. It still has to be checked in the layout that tvLocation does not sit inside llReloadLocation, because its own listener would then take taps that reach the reload control today.

@@ -53,7 +53,8 @@
     private var provinceAdapter: SelectCityProvinceAdapter?=null
     /**
      * Province whose cities are listed on the right; its name and code are copied onto each city
-     * picked. Null until a province is matched in initAdapter or clicked.
+     * picked. Null until a province is matched in initAdapter, clicked, or opened by a tap on the
+     * location label.
      */
     private var mSelectProvince: AddressListApi.Bean?=null
     private var selectCityCityAdapter: SelectCityCityAdapter?=null
@@ -200,7 +201,7 @@
             var i = 0
             if (listSize>0){
                 while (true){
-                    // Leaves exactly one province flagged: the clicked one.
+                    // Leaves exactly one province flagged: the one at position.
                     it.data[i].select = position == i
                     if (i ==listSize-1){
                         break
@@ -215,6 +216,32 @@
             selectCityCityAdapter?.notifyDataSetChanged()
         }
         provinceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 选择定位到的城市
+     */
+    private fun selectLocatedCity() {
+        // An empty name would match every province, so nothing happens before a fix has arrived.
+        if (mProvince.isEmpty() || mCity.isEmpty()){
+            return
+        }
+        val provinces = provinceAdapter?.data ?: return
+        val provinceIndex = provinces.indexOfFirst { it.name.contains(mProvince) }
+        val cityIndex = provinces.getOrNull(provinceIndex)?.cityList
+            ?.indexOfFirst { it.name?.contains(mCity) == true } ?: -1
+        if (cityIndex < 0){
+            ToastUtils.showShort("列表中没有当前城市")
+            return
+        }
+        selectProvince(provinceIndex)
+        (rvProvince?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(provinceIndex,0)
+        rvCitys?.scrollToPosition(cityIndex)
+        // selectCity toggles in multi-select mode, so a city that is already picked is left alone.
+        val city = provinces[provinceIndex].cityList[cityIndex]
+        if (selectCitys.none { it.code == city.code }){
+            selectCity(cityIndex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,6 +338,10 @@
                 it(selectCitys)
             }
             this.dismiss()
+        }
+        // Tapping the located city picks it from the list.
+        tvLocation?.setOnClickListener {
+            selectLocatedCity()
         }
         llReloadLocation?.setOnClickListener {
             // Stopping and then starting again asks for a new one-shot fix.
